The screen that shows the support contacts repeats the same steps for each of its three rows. Each click branch reads the row's text in its own way. Filling a row and hiding it when empty are separate statements, so one row's setup is scattered. The email and web links also carry identical launch and error handling. A change to how contact rows work must therefore be made in several places, and one is easily missed. Please remove this duplication. Nothing should change for users: same texts, same hidden rows, same links opened, same failure handling.

The class handles three contacts, skype, email and web, and it spells out the handling of each one in full. In onClick every branch looks up a TextView through requireView().findViewById, converts its text to a String, stores it in a local called link and passes it to one function. Only the TextView id and the function called differ between the branches. The surrounding when has no subject, so each branch also repeats the comparison with viewId.

The code that fills the rows has the same problem in a less obvious form. It first sets three texts from settings, then sets three visibilities from the same settings values. What belongs to one contact is therefore split across two statements that are three lines or more apart. The web contact makes this easier to get wrong, because its row id is web_link while its text id is http_link_text. Someone adding a fourth contact could easily write the text line and forget the visibility line.

The third repetition is in email and webUrl. Both build an Intent from an action and a parsed Uri, call startActivity, catch Exception and print the stack trace. The real differences are the action, which is ACTION_SENDTO or ACTION_VIEW, and the rule that decides whether a prefix is added. Those differences are the interesting part, and at present they sit inside a long expression surrounded by boilerplate.

I want one small private function per repeated step. shownText takes a TextView id and returns the text on screen. showContact takes a row id, a text id and a value, and sets both the text and the visibility. openLink takes an action and a URI string and does the guarded launch. onClick then becomes a when over view?.id with one line per contact, and the prefix rules stay in email and webUrl, where a reader would look for them.

I considered a table of contacts, with a small class holding the ids, the value and the action, and a loop over it. For three fixed rows that adds more structure than it removes, and the prefix rules would have to become lambdas. I also considered passing the settings value directly to the click handler instead of reading the TextView. The present comment says that the intent uses exactly what is shown, and I want to keep that property, so shownText still reads the view and the comment moves to it.

The skype function is the one I deliberately leave out of openLink. Its documentation says that it catches ActivityNotFoundException, whereas email and webUrl catch every Exception. Sending it through the shared function would silently widen what it swallows, so a SecurityException that leaves skype today would only be printed. That may or may not be desirable, but it is a change in behaviour and does not belong in this cleanup. The cost is that one launch sequence remains separate.

Two concrete values show that the links stay the same. If the email row shows support, email currently parses mailto:support and starts ACTION_SENDTO. Afterwards it passes mailto:support to openLink with the same action, which parses the same string. If the row already shows mailto:support, the startsWith check leaves it alone in both versions. In webUrl a value that begins with neither http:// nor https:// still gets http:// in front, so help becomes http://help before and after. The prefix expression now runs before the try block, but startsWith and string concatenation on a non-null String give no new way to fail.

For the rows, an empty skypeContact today sets an empty text and then View.GONE, because its length is not greater than 0. With showContact, isNotEmpty() returns false for the same value, and the result is again an empty text and View.GONE. A value such as helpdesk gives that text and View.VISIBLE in both versions. Each settings property is now read once per row instead of twice, and the text and visibility are set row by row. Neither difference should be noticeable, because all of this happens in one pass inside onViewCreated.

A few details need care. A null view gives a null subject in the when, which matches none of the three ids, so such a click still does nothing, as does a click from an unrelated view. The branch labels use the unqualified R while the text ids use a fully qualified R class, and I keep each as it is, because swapping them is a separate question about how the resources are merged. EasyWifiAddDeviceActivity creates the fragment with the no-argument constructor, which I do not touch, and skype, email and webUrl keep their names and parameters.

A test should pin down the behaviour that the shared functions now carry. It should check that an empty contact hides its row and that a non-empty one shows its text, with web_link paired with http_link_text. It should check the action and the URI for an email and a web value, each with and without its prefix. Finally, it should check that a failing startActivity in email and webUrl does not escape to the caller.

@@ -25,28 +25,12 @@
 
     override fun onClick(view: View?) {
 
-        val viewId = view?.id
         // The tapped row is matched by view id. A click from any other view falls through and does
         // nothing.
-        when {
-            viewId == R.id.skype_link -> {
-                // The link is read back from the TextView, which onViewCreated filled from
-                // settings, so the intent uses exactly what is shown.
-                val link = requireView().findViewById<TextView>(com.zenlero.cloudmanager.R.id.skype_link_text).text.toString()
-                skype(link)
-            }
-            viewId == R.id.email_link -> {
-                val link = requireView().findViewById<TextView>(com.zenlero.cloudmanager.R.id.email_link_text).text.toString()
-
-                email(link)
-
-
-            }
-
-            viewId == R.id.web_link -> {
-                val link = requireView().findViewById<TextView>(com.zenlero.cloudmanager.R.id.http_link_text).text.toString()
-                webUrl(link)
-            }
+        when (view?.id) {
+            R.id.skype_link -> skype(shownText(com.zenlero.cloudmanager.R.id.skype_link_text))
+            R.id.email_link -> email(shownText(com.zenlero.cloudmanager.R.id.email_link_text))
+            R.id.web_link -> webUrl(shownText(com.zenlero.cloudmanager.R.id.http_link_text))
         }
 
     }
@@ -55,6 +39,16 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(com.zenlero.cloudmanager.R.layout.easywifi_request_sent_step0, container, false)
+    }
+    // The link is read back from the TextView, which onViewCreated filled from settings, so the
+    // intent uses exactly what is shown.
+    private fun shownText(textId: Int): String =
+        requireView().findViewById<TextView>(textId).text.toString()
+
+    // Fills one contact row and hides it when no value is configured
+    private fun showContact(rowId: Int, textId: Int, value: String) {
+        requireView().findViewById<TextView>(textId).text = value
+        requireView().findViewById<LinearLayout>(rowId).visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,13 +61,9 @@
         // Without a context the rows keep the text and visibility from the layout.
         if (context != null) {
             val settings = AppSettings.getInstance(context)
-            requireView().findViewById<TextView>(com.zenlero.cloudmanager.R.id.skype_link_text).text=settings.skypeContact
-            requireView().findViewById<TextView>(com.zenlero.cloudmanager.R.id.http_link_text).text=settings.webContact
-            requireView().findViewById<TextView>(com.zenlero.cloudmanager.R.id.email_link_text).text=settings.emailContact
-            // Hide contact rows that have no value configured
-            requireView().findViewById<LinearLayout>(com.zenlero.cloudmanager.R.id.skype_link).visibility=if (settings.skypeContact.length>0) View.VISIBLE else View.GONE
-            requireView().findViewById<LinearLayout>(com.zenlero.cloudmanager.R.id.web_link).visibility=if (settings.webContact.length>0) View.VISIBLE else View.GONE
-            requireView().findViewById<LinearLayout>(com.zenlero.cloudmanager.R.id.email_link).visibility=if (settings.emailContact.length>0) View.VISIBLE else View.GONE
+            showContact(com.zenlero.cloudmanager.R.id.skype_link, com.zenlero.cloudmanager.R.id.skype_link_text, settings.skypeContact)
+            showContact(com.zenlero.cloudmanager.R.id.web_link, com.zenlero.cloudmanager.R.id.http_link_text, settings.webContact)
+            showContact(com.zenlero.cloudmanager.R.id.email_link, com.zenlero.cloudmanager.R.id.email_link_text, settings.emailContact)
         }
 
 
@@ -94,21 +84,18 @@
         }
     }
     fun email (link:String) {
-        try {
-            // The mailto: prefix is added only when it is missing, so a bare address and a full
-            // mailto URI both work. ACTION_SENDTO limits the choice to messaging apps.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(if (link.startsWith("mailto:")) link else "mailto:$link"))
-            startActivity(intent);
-        } catch (e: Exception) {
-            // Any failure is caught, so a device without a mail app keeps the screen open instead
-            // of crashing.
-            e.printStackTrace()
-        }
+        // The mailto: prefix is added only when it is missing, so a bare address and a full
+        // mailto URI both work. ACTION_SENDTO limits the choice to messaging apps.
+        openLink(Intent.ACTION_SENDTO, if (link.startsWith("mailto:")) link else "mailto:$link")
     }
     fun webUrl (link:String) {
+        openLink(Intent.ACTION_VIEW, if (link.startsWith("http://") || link.startsWith("https://")) link else "http://$link")
+    }
+    // Any failure is caught, so a device without a matching app keeps the screen open instead of
+    // crashing.
+    private fun openLink(action: String, uri: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(if (link.startsWith("http://") || link.startsWith("https://")) link else "http://$link"))
-            startActivity(intent);
+            startActivity(Intent(action, Uri.parse(uri)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
